Overlay annotations can only go in the four corners of a 3D window. There is no way to put a line such as a series title or a warning centred at the top or bottom edge. Passing any other location name today draws every line at the left margin on one shared baseline, so the lines overlap.

Support two more locations, "UpperCenter" and "LowerCenter". Each line should be horizontally centred in the window and stacked like the matching upper or lower corners. The existing four corners must keep working exactly as they do now.

The renderer handles every location through three decisions. First, whether the location is an upper one: `renderer` keeps the annotations in their given order only for `UPPER_LEFT_ANNOTATION` and `UPPER_RIGHT_ANNOTATION`, and reverses them for everything else. Second, where the first baseline sits: `getInitialOffsetToRender` gives 40 to the two upper corners and a value near the bottom to anything else. Third, how x is computed and how the baseline moves: `renderAnnotaions` has one branch per corner. A name matching none of them keeps x at 3, leaves the baseline unchanged and returns it as it came in.

So the need is simply that the set of locations is closed. A caller wanting a centred line has no name to pass. The fall-through case is not a usable substitute. Take a window 600 high with no orientation cube and an offset of 0, and pass "UpperCenter" today. The lines are reversed as if it were a lower location. They start at baseline 555, each is drawn at x 3, and each returns 555 again, so every line lands on top of the previous one in the lower left.

I want two new names that behave like their corner counterparts in everything except the horizontal position. "UpperCenter" should join the upper group in both places where the code decides that. It keeps the draw order in `renderer`, starts at 40 in `getInitialOffsetToRender`, and moves down by the line height plus one per line. "LowerCenter" needs no change in those two places, because the existing else branches already give it the reversed order and the bottom start. That bottom start is `theHeight - 45`, or `theHeight - 120` when the orientation cube is shown. It only needs its own branch in `renderAnnotaions`, moving up by the line height minus one like the lower corners.

For x I use `(theAbstractSeries3DWindow.getWidth() - aStringWidth) / 2`. It reads the window width the same way the right-aligned branches do and measures the string with the same `FontMetrics`. The 10 pixel inset of the right corners has no meaning for a centred line, so no margin is applied. With a window 500 wide and a string 80 wide, a right corner gives x = 410, while the centre gives x = 210. In the new code, "UpperCenter" with a 14 pixel font draws its first line at baseline 40 and the next at 55, matching the upper-left example in the existing comments. "LowerCenter" in a 600 high window without the cube starts at 555 and steps upward.

I considered a more general approach, such as parsing the location into a vertical and a horizontal part or replacing the strings with an enum. That would change the signature of `renderer`, which the window class calls with the literal strings "UpperLeft", "UpperRight", "LowerLeft" and "LowerRight" and an offset of 0. Adding two constants and two branches keeps those calls compiling and producing exactly what they do now. No existing condition loses a case. The upper checks only gain an extra alternative, and the new branches come after the four corner branches.

There are a few edge cases. A string wider than the window gives a negative x, so the line is clipped equally on both sides; the right-aligned corners already go negative in the same situation. The integer division floors odd differences by one pixel, which is invisible. Case handling stays as it is. `renderer` compares with `equals` while `renderAnnotaions` and `getInitialOffsetToRender` use `equalsIgnoreCase`, and I give the new names the same treatment as the corners rather than changing that mix.

Some comments also have to change. The header says text goes into one corner and talks about upper and lower corners. The closing comment in `renderAnnotaions` speaks of "none of the four names". The javadoc on `getInitialOffsetToRender` mentions only corners. Each needs to cover the centre locations so it stays true.

A test should render "UpperCenter" and "LowerCenter" into a stub window 500 wide and check a few things. The x passed to `drawString` should be `(500 - stringWidth) / 2`. The upper baselines should be 40 and then 40 + height + 1. The lower lines should come in reversed order, starting at height - 45, or height - 120 when the cube is needed. The four corner names should still produce their current coordinates unchanged.

@@ -1,9 +1,10 @@
 /*
- * Draws lines of overlay text into one corner of a 3D window through one shared instance. renderer
- * puts the annotations in draw order and picks a start baseline when none is given. It then
- * resolves each line's font and colour from an optional style prefix and passes the line to
- * renderAnnotaions, whose returned baseline starts the next line. Upper corners stack lines
- * downward from the top, while lower corners stack upward from near the bottom.
+ * Draws lines of overlay text into one corner, or the top or bottom centre, of a 3D window through
+ * one shared instance. renderer puts the annotations in draw order and picks a start baseline when
+ * none is given. It then resolves each line's font and colour from an optional style prefix and
+ * passes the line to renderAnnotaions, whose returned baseline starts the next line. Upper
+ * locations stack lines downward from the top, while lower locations stack upward from near the
+ * bottom.
  */
 package com.torvodor.viewer.container.threed;
 
@@ -40,6 +41,10 @@
 	private static final String UPPER_LEFT_ANNOTATION = "UpperLeft";
 
 	private static final String UPPER_RIGHT_ANNOTATION = "UpperRight";
+
+	private static final String LOWER_CENTER_ANNOTATION = "LowerCenter";
+
+	private static final String UPPER_CENTER_ANNOTATION = "UpperCenter";
 
 	/**
 	 * gets the ThreeDFontRenderer instance.
@@ -73,7 +78,8 @@
 		Font anOverrideOverlayBoldFont = theFonts.get(1);
 		Font anOverrideOverlayFont = theFonts.get(0);
 		ArrayList<String> anAnnotations = null;
-		if (UPPER_LEFT_ANNOTATION.equals(theLocation) || UPPER_RIGHT_ANNOTATION.equals(theLocation))
+		if (UPPER_LEFT_ANNOTATION.equals(theLocation) || UPPER_RIGHT_ANNOTATION.equals(theLocation)
+				|| UPPER_CENTER_ANNOTATION.equals(theLocation))
 		{
 			anAnnotations = theAnnotations;
 		}
@@ -226,7 +232,23 @@
 			aYPos = theOffSetToRender;
 			theOffSetToRender = theOffSetToRender - (aFontMatrics.getHeight() - 1);
 		}
-		// A location matching none of the four names draws at x 3 on the given baseline and
+		else if (theLocation.equalsIgnoreCase(UPPER_CENTER_ANNOTATION))
+		{
+			int aStringWidth = aFontMatrics.stringWidth(theAnnotation);
+			// Centre locations are centred in the window width with no margin: a width of 500
+			// and text 80 wide gives x = 210.
+			aXPos = (theAbstractSeries3DWindow.getWidth() - aStringWidth) / 2;
+			aYPos = theOffSetToRender;
+			theOffSetToRender = theOffSetToRender + aFontMatrics.getHeight() + 1;
+		}
+		else if (theLocation.equalsIgnoreCase(LOWER_CENTER_ANNOTATION))
+		{
+			int aStringWidth = aFontMatrics.stringWidth(theAnnotation);
+			aXPos = (theAbstractSeries3DWindow.getWidth() - aStringWidth) / 2;
+			aYPos = theOffSetToRender;
+			theOffSetToRender = theOffSetToRender - (aFontMatrics.getHeight() - 1);
+		}
+		// A location matching none of the six names draws at x 3 on the given baseline and
 		// returns that baseline unchanged.
 		theGraphics.drawString(theAnnotation, aXPos, aYPos);
 		return theOffSetToRender;
@@ -234,13 +256,15 @@
 	}
 	
 	/**
-	 * Upper corners start at baseline 40; lower corners start 45 pixels above the bottom, or 120
-	 * when the orientation cube is shown, so a height of 600 gives 555 or 480.
+	 * Upper corners and the upper centre start at baseline 40; lower corners and the lower centre
+	 * start 45 pixels above the bottom, or 120 when the orientation cube is shown, so a height of
+	 * 600 gives 555 or 480.
 	 */
 	private int getInitialOffsetToRender(String theLocation, int theHeight, boolean isOrientationCubeNeeded){
 		//Variables to hold the real offset to be drawn on the screen
 		int anOffSetToRender = 0;
-		if(theLocation.equalsIgnoreCase(UPPER_LEFT_ANNOTATION) || theLocation.equalsIgnoreCase(UPPER_RIGHT_ANNOTATION)){
+		if(theLocation.equalsIgnoreCase(UPPER_LEFT_ANNOTATION) || theLocation.equalsIgnoreCase(UPPER_RIGHT_ANNOTATION)
+				|| theLocation.equalsIgnoreCase(UPPER_CENTER_ANNOTATION)){
 			anOffSetToRender = 40;
 		}else{
 			if(!isOrientationCubeNeeded){
